All five pose buttons on the home screen show a stray "<" before the bold Sanskrit pose name, because the label markup is malformed. The labels should show only the styled pose name, English name and benefit line, and the five labels should stay consistent.

Each button label is built from a hand-written HTML string passed to Html.fromHtml. All five strings start with "<b><<big>". The first "<" after the bold tag is not followed by a tag name, so the HTML parser probably treats it as plain text. That means every label renders a bold "<" right in front of the enlarged Sanskrit name. For btn3 the first line reads "<Ustrasana" instead of "Ustrasana". The same typo appears in all five strings, which suggests they were copied from one another. Any new pose added the same way would likely repeat the mistake.

I could delete the extra character in each of the five literals and stop there. That fixes the symptom but keeps five copies of the same markup, and the next copy could break it again. Instead I want one private helper, poseLabel, that takes the Sanskrit name, the English name and the benefit text. It wraps them in the markup once: "<b><big>" name "</big></b>", then a br with the English name, then a br with the benefit inside small tags. The five setText calls pass only the text. The carriage returns and the surrounding spaces stay exactly as they are now, so the label layout changes only by losing the stray "<". The existing comment above the setText calls still describes the rendering correctly.

The typeface calls, button ids and the pose keys written in onButtonClicked stay untouched. The detail screen compares those keys, so they must not move. The helper returns the Spanned from Html.fromHtml as a CharSequence, which setText accepts just as before. The texts themselves are copied character for character, while the extra spaces around the English name and the benefit move into the helper's markup.

A test could build the activity and read the text of btn1. Today it starts with "<Utaanasana". Afterwards it should start with "Utaanasana", and the first span should be bold and enlarged. No label should contain a "<" character at all.

@@ -93,16 +93,16 @@
 		// Each label renders as a bold, enlarged Sanskrit name, then the English pose name, then a
 		// small benefit line; the line breaks come from the br tags, and the carriage returns
 		// count only as whitespace in HTML.
-		btn1.setText(Html
-				.fromHtml("<b><<big>Utaanasana</big></b>\r<br/> Standing Forward Bend Pose \r<br/><small> Reduces stress, anxiety, depression, and fatigue </small>"));
-		btn2.setText(Html
-				.fromHtml("<b><<big>Sasangasana</big></b>\r<br/> Rabbit Pose \r<br/><small> Stretches the spine to increase proper nutrition to the nervous system </small>"));
-		btn3.setText(Html
-				.fromHtml("<b><<big>Ustrasana</big></b>\r<br/> Camel Pose \r<br/><small> Stretches and strengthens the shoulders and back </small>"));
-		btn4.setText(Html
-				.fromHtml("<b><<big>Adho Mukha Svanasana</big></b>\r<br/> Downward Facing Dog Pose \r<br/><small> It increases circulation to the brain </small>"));
-		btn5.setText(Html
-				.fromHtml("<b><<big>Sarvangasana</big></b>\r<br/> Shoulder Stand Pose \r<br/><small> Stimulates the thyroid and parathyroid glands and normalises their functions </small>"));
+		btn1.setText(poseLabel("Utaanasana", "Standing Forward Bend Pose",
+				"Reduces stress, anxiety, depression, and fatigue"));
+		btn2.setText(poseLabel("Sasangasana", "Rabbit Pose",
+				"Stretches the spine to increase proper nutrition to the nervous system"));
+		btn3.setText(poseLabel("Ustrasana", "Camel Pose",
+				"Stretches and strengthens the shoulders and back"));
+		btn4.setText(poseLabel("Adho Mukha Svanasana", "Downward Facing Dog Pose",
+				"It increases circulation to the brain"));
+		btn5.setText(poseLabel("Sarvangasana", "Shoulder Stand Pose",
+				"Stimulates the thyroid and parathyroid glands and normalises their functions"));
 		
 		
 		// All five buttons share one typeface, which is loaded once above from the assets folder.
@@ -111,6 +111,14 @@
 		btn3.setTypeface(tfFontCalibriItalic);
 		btn4.setTypeface(tfFontCalibriItalic);
 		btn5.setTypeface(tfFontCalibriItalic);
+	}
+
+	/**
+	 * Builds one pose button label from plain texts, so the markup is written in one place.
+	 */
+	private CharSequence poseLabel(String sanskrit, String english, String benefit) {
+		return Html.fromHtml("<b><big>" + sanskrit + "</big></b>\r<br/> " + english
+				+ " \r<br/><small> " + benefit + " </small>");
 	}
 
 	@Override
